When a synchronous request and its reply meet at the edge of the timeout, the reply can be lost, and the caller gets a timeout even though the answer arrived. A waiter that times out on a reused sync id can also unregister the newer request on that id, so that request fails too. The only hint is a bare "duplicate sync" line. An interrupted wait loses the thread's interrupt status. The sync errors should carry the sync id and topic and reach the portal's error log. A reply that was already claimed should still be returned. A timeout should never cancel someone else's wait.

sendSync registers a one-slot queue under the sync id, sends the message and polls the queue for up to the message's timeout. signal looks up the queue by id, removes the entry and offers the reply into the queue. The design is sound for the simple case, and the queue means a reply that lands before the poll starts is kept. The trouble is in how the two sides clean up the table. They do not coordinate when they race or when an id is reused.

Take an id "!42" with a 5 second timeout. Suppose the poll gives up just as signal runs. signal has already fetched and removed the entry and offered the reply into the queue. The waiter does not know this. It logs " timeout waiting for" the topic, calls syncTable.remove("!42"), which now does nothing, marks sm with "sync timeout" and returns it. The reply sits in a queue nobody will read, and signal returns true as if it was delivered. Under the new lines the waiter calls syncTable.remove(syncId, sem). A false result means its own queue is no longer registered, so it polls the queue once more for 100 milliseconds. If signal has claimed it, the reply is there or about to be, and it is returned instead of an error.

Duplicates have a worse failure. Suppose two callers wait on "!7". The second put replaces the first queue and only prints "duplicate sync". If the first caller then times out, its plain remove("!7") deletes the second caller's queue. The second caller's reply is then reported as a "late sync response", and that caller times out as well. With the two-argument remove, the first caller's removal fails because the entry is not its queue. It spends the short extra poll, finds nothing and reports its timeout. The second caller keeps its registration. The same own-queue removal goes into the interrupt path. I use the return value of put instead of containsKey followed by put. That removes the check-then-act gap, and it means the duplicate is found by the very call that displaces the other queue. The duplicate is now reported through _portal.logError with the id and topic. It says plainly that the earlier waiter can only time out, and the comment above the registration now says the same.

On the signal side, get followed by remove lets two concurrent signals for the same id both pick up the queue. The second one's timed offer then waits on a full queue. A single syncTable.remove(syncId) claims the queue atomically, so only one reply is ever offered into it. The waiter's fallback poll relies on exactly this ordering: once the entry is gone, one signal owns the queue and offers right away.

The interrupt handling is wrong in both methods. In signal, an InterruptedException from offer prints "nothing waiting on sync". That is not what happened: something was waiting, and the delivering thread was interrupted. The message now says that, the error goes to the portal log, and the interrupt flag is restored. In sendSync the catch prints a stack trace and returns null. The documented return stays null, but the interrupt is now set again on the thread and logged with the topic and sync id. Callers that check interrupt status will now see it, and that is a visible difference. I think it is the correct one, because the caller's thread really was interrupted.

I considered handing a marked error to a displaced waiter so it fails at once instead of waiting out its timeout. I do not have that waiter's message to mark, and inventing a reply object would be guesswork. A clear log line is the honest fix. I also keep the text set by sm.setError as "sync timeout", since callers probably compare or display it. Only the portal log line grows the sync id and the number of seconds waited.

There are edge cases. The fallback poll adds at most 100 milliseconds to a real timeout, and only when the entry is no longer ours, which means after a race or after being displaced. That poll can itself be interrupted, and the existing catch then handles it. A test should drive signal between the end of the poll and the cleanup. With a mocked portal whose sendSmToCell does nothing, the test can sleep just under the timeout and then signal. It should assert that the reply is returned and not an error. A second test should start two sendSync calls on the same id with different timeouts and signal the id after the first times out. It should assert that the second caller gets the reply and that logError received the duplicate notice.

@@ -22,13 +22,14 @@
     public SystemMessage sendSync( SystemMessage sm, final String syncId) {
 
         ArrayBlockingQueue<SystemMessage> sem = new ArrayBlockingQueue<>(1);
-        if (syncTable.containsKey(syncId)) {
-            // duplicate
-            System.out.println("duplicate sync");
+        // Registered before sending so a quick reply finds its queue; a duplicate name replaces
+        // the earlier waiter's queue, and that waiter can then only time out.
+        ArrayBlockingQueue<SystemMessage> displaced = syncTable.put(syncId, sem);
+        if (displaced != null) {
+            System.out.println("duplicate sync " + syncId + " topic  " + sm.getPrintTopic());
+            _portal.logError(" duplicate sync id " + syncId + " for " + sm.getPrintTopic()
+                    + "; earlier waiter on the same id will time out");
         }
-        // Registered before sending so a quick reply finds its queue; a duplicate name replaces
-        // the earlier waiter's queue.
-        syncTable.put(syncId, sem);
         SystemMessage rtn = null;
 
         // asyncronous send with sync returned through signal()
@@ -40,14 +41,24 @@
             if (rtn != null) {
                 return rtn;
             }
+            // signal() may have claimed our queue just as the wait ran out; give its reply a moment.
+            // Only our own queue is removed, so a later waiter on the same id keeps its registration.
+            if (!syncTable.remove(syncId, sem)) {
+                rtn = sem.poll(100, TimeUnit.MILLISECONDS);
+                if (rtn != null) {
+                    return rtn;
+                }
+            }
             System.out.println("sync timeout " + syncId + " topic  " + sm.getPrintTopic());
-            _portal.logError(" timeout waiting for " + sm.getPrintTopic());
-            syncTable.remove(syncId);
+            _portal.logError(" timeout waiting for " + sm.getPrintTopic() + " sync " + syncId
+                    + " after " + sm.getTimeOutSecs() + " secs");
             sm.setError("sync timeout");  // package sm as error
             return sm;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            syncTable.remove(syncId);
+            syncTable.remove(syncId, sem);
+            Thread.currentThread().interrupt();
+            _portal.logError(" interrupted waiting for " + sm.getPrintTopic() + " sync " + syncId);
             return null;
         }
     }
@@ -57,14 +68,16 @@
         if (syncId.startsWith("!")) {
             // has async response id
 
-            ArrayBlockingQueue<SystemMessage> sem = syncTable.get(syncId);
+            // Claim the queue atomically so only one reply is ever offered to it.
+            ArrayBlockingQueue<SystemMessage> sem = syncTable.remove(syncId);
             if (sem != null) {
-                syncTable.remove(syncId);
                 try {
                     // The queue keeps the reply for the poller, waiting or not yet polling.
                     sem.offer(sm, 20, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
-                    System.out.println("nothing waiting on sync " + syncId + " for " + sm.getPrintTopic());
+                    Thread.currentThread().interrupt();
+                    System.out.println("interrupted delivering sync " + syncId + " for " + sm.getPrintTopic());
+                    _portal.logError(" interrupted delivering sync reply for " + sm.getPrintTopic() + " sync " + syncId);
                     return false;
                 }
             } else {
